The hope screen trusts every reply to carry a well-formed balance and level code. A missing or non-numeric balance makes it throw, "NaN" and "Infinity" get through as if they were amounts, and a balance in the millions can be a cent off. A missing level code quietly gets the wish action. A reply whose balance is missing or unusable, or whose level code is missing or blank, should end in the existing failed view with its retry, using nothing left from an earlier reply. Ordinary balances should show the right cents.

The screen depends on two strings, hopeValue and levelCode, and the class comment says both must be set before showHopeValue and updateFunctionButton run. Nothing enforces that. Both methods take whatever is in the fields, so a reply that arrives but lacks one of them, or carries text that is not an amount, is treated exactly like a good one.

The balance is the more fragile of the two. showHopeValue passes hopeValue straight to Float.parseFloat, and the comment above that call admits that it throws on anything that is not numeric. With null, an empty string or "abc", the exception leaves the method before any text is built. For a screen whose main job is to show one number, an uncaught exception is a poor answer to one bad field.

A successful parse is not proof of a usable amount either. Float.parseFloat accepts "NaN" and "Infinity", and a number such as "1e39" overflows to infinity. The formatted text for these has no decimal separator, so the lastIndexOf call that looks for it returns -1. That index is meant to mark where the decimal part begins, so the method goes on with a position that does not exist.

There is a quieter problem in the same call. A float keeps roughly seven significant digits, and a balance in yuan and cents can exceed that. For "1234567.89" the nearest float is 1234567.875, because neighbouring floats at that size are 0.125 apart, and the "0.00" pattern then prints 1234567.88. The input is valid and the user still reads a wrong cent. Since this conversion has to be reworked anyway, I want it to cover that case.

The level code fails in the opposite way: it never complains. The comparison is "t0".equals(levelCode), which is safe for null, and the comment beside it says that every other code, null included, gets the wish text. The button's target depends on the level, so a missing code means the screen picks an action on no information. An unknown but present code is different, because the reply did say something, and I leave that path as it is.

The right outcome already exists. The failed state shows the try-again text and makes it tappable, and the class comment says that a tap retries the request. An unusable reply is, for the user, the same situation as a failed request: there is nothing trustworthy to look at and asking again is the sensible move. So I reuse state 1 with its present message and do not invent a new view or wording.

I considered showing zero, or a dash, in place of a bad balance. Zero is a false statement about someone's credit, and a dash would leave the user on a content view with no way to reload. Catching the exception in the data handler is another option, but the handler would then need to know what counts as a displayable amount, and that knowledge belongs beside the formatting.

The order of calls matters here. The data handler calls updateState(0), then showHopeValue, then updateFunctionButton. A method that finds its field unusable therefore has to switch the view back to failed, which is what the small shared helper does. If the balance is bad and the level code is good, updateFunctionButton still prepares the button afterwards, but it never returns to state 0, so the failed view stands. If both are bad, the helper simply runs twice with the same result. These calls probably happen in one pass on the main thread, so the content should not flash up first.

For parsing I choose Double.parseDouble over BigDecimal. BigDecimal would be exact, but it refuses surrounding spaces, which Float.parseFloat tolerates, and so it could reject replies that display today. Double.parseDouble reads the same spellings as the float version and carries about fifteen significant digits, ample for a credit balance. It needs an explicit null check, a catch for NumberFormatException, and a test for NaN and infinity, all of which sit in one helper that returns null for anything unusable.

Two inputs show the difference. "1234.5" gives the fullwidth yen sign and 1234.50 both before and after. "1234567.89" gives 1234567.88 today and 1234567.89 with the double. For "abc", today's code throws, while the new code gets null from the helper, switches to the failed view and returns before touching the text.

The wider type has one small side effect. Text with more than two decimals can round differently when it sits on a half cent: "0.365" is slightly above the half as a float and prints 0.37, but as a double it prints 0.36. Amounts with at most two decimals, at sizes a float handles well, come out the same. A balance with fractions of a cent is unlikely, and the float result was only an accident of representation, so I accept that.

Retrying now deserves a little more care. The failed view can follow a reply that was half good, for instance a valid balance with no level code. If the next reply then omits the balance, the old one could still be in the field and be shown as current. loadHopeInfo therefore sets both fields to null before it creates the task, so each request starts empty and a field counts as present only if this reply supplied it. On the first load this changes nothing, since both are null already.

For the level code I treat null and whitespace-only text as missing and compare everything else exactly as before. I do not trim the code for the "t0" comparison, because that would change which button a present code selects. One point still has to be checked with whoever owns the reply format: if an absent code is a deliberate way of saying that the user is past t0, those users would now land on the retry text. The class comment says the field must be set, so I take absence as a fault.

Tests should pin the helper's boundary through the screen: null, "", "abc", "NaN" and "Infinity" each end with the failed text visible and tappable, while "0", "1234.5" and "1234567.89" show 0.00, 1234.50 and 1234567.89 after the yen sign. For the level code, null and " " should fail, "t0" should keep the apply text, and "t1" the wish text. A last case should run a half-good reply, a retry and an empty reply in sequence, and check that the first balance does not come back.

@@ -2,7 +2,9 @@
  * Shows the user's credit balance and a single action button whose target depends on the level
  * code. onCreate sizes the balance header to the screen width and then starts the balance request,
  * passing a handler that wraps this activity. showHopeValue and updateFunctionButton read
- * hopeValue and levelCode, which must be set before they run. updateState switches between the
+ * hopeValue and levelCode, which hold what the latest reply carried. When the field it reads is
+ * missing or unusable, each of them switches to the failed view, so that the user can retry and is
+ * not shown a broken balance or a button chosen by guesswork. updateState switches between the
  * loading, content and failed views, and tapping the failure text retries the request.
  */
 package com.melvetro.personal.hope.ui;
@@ -42,8 +44,11 @@
 
 	private InvestBalanceTask infoTask;
 
+	// Balance text as the reply gave it. It is null while a request is running and stays null when
+	// the reply has no balance, so it is only read through parseHopeValue.
 	String hopeValue;
 	// 等级代码，如t0、t1
+	// Null under the same conditions as hopeValue; hasLevelCode tells whether there is one.
 	String levelCode;
 
 	@Override
@@ -101,7 +106,8 @@
 			loadingView.setVisibility(View.GONE);
 			tipText.setText(R.string.sorry_please_try_again_later);
 			tipText.setVisibility(View.VISIBLE);
-			// Only in the failed state can the tip text be tapped to retry.
+			// Only in the failed state can the tip text be tapped to retry. This covers a failed
+			// request as well as a reply whose balance or level code could not be used.
 			tipText.setClickable(true);
 			break;
 		}
@@ -131,6 +137,11 @@
 	}
 
 	private void loadHopeInfo() {
+		// A retry can follow a reply that was only half usable. What that reply left behind is
+		// dropped, so a field that the next reply omits counts as missing.
+		hopeValue = null;
+		levelCode = null;
+
 		infoTask = new InvestBalanceTask(this, new HopeMainDataHandler(this));
 		String[] data = { Tools.getCurrentUserToken(mPrefer),
 				Tools.getCurrentUserOpenId(mPrefer) };
@@ -163,11 +174,53 @@
 		}
 	}
 
+	// Turns the balance text of a reply into an amount, or returns null when the text is missing or
+	// is not a finite number.
+	private static Double parseHopeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		double amount;
+		try {
+			// A float keeps only about seven digits, which would turn "1234567.89" into 1234567.88.
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseDouble accepts "NaN" and "Infinity" and lets huge numbers overflow to infinity, so
+		// a parse that succeeds is not yet an amount that can be shown.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
+	private boolean hasLevelCode() {
+		return levelCode != null && levelCode.trim().length() > 0;
+	}
+
+	// Shows the failed view for a reply that did arrive but lacks something this screen needs. The
+	// data handler has already switched to the content view by then, so it is taken away again here.
+	// Calling this twice for one reply does no harm.
+	private void showReplyUnusable() {
+		functionLayout.setClickable(false);
+		updateState(1);
+	}
+
+	// Shows the balance, or the failed view when the reply had no usable one.
 	final void showHopeValue() {
+		Double amount = parseHopeValue(hopeValue);
+		if (amount == null) {
+			showReplyUnusable();
+			return;
+		}
+
 		DecimalFormat format = new DecimalFormat("0.00");
-		// hopeValue must be a numeric string, or parseFloat throws. Example: "1234.5" becomes the
-		// fullwidth yen sign followed by 1234.50.
-		String value = "\uffe5" + format.format(Float.parseFloat(hopeValue));
+		// Example: "1234.5" becomes the fullwidth yen sign followed by 1234.50. The amount is
+		// finite here, so the text always contains a decimal separator.
+		String value = "\uffe5" + format.format(amount.doubleValue());
 		// The separator comes from the same format's symbols, so the index is also right in
 		// locales that use a comma.
 		int dotIndex = value.lastIndexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
@@ -186,12 +239,19 @@
 	}
 
 	final void updateFunctionButton() {
+		// Without a level code there is no telling which action the user may take, so neither of
+		// the two is offered.
+		if (!hasLevelCode()) {
+			showReplyUnusable();
+			return;
+		}
+
 		if ("t0".equals(levelCode)) {
 			functionLayout.setClickable(true);
 			functionLayout.setTag(0);
 			functionTitle.setText(R.string.apply_hope_value);
-			// Only t0 gets the apply text at 18sp with no subtitle; every other code, null
-			// included, gets the wish text at 20sp with its subtitle.
+			// Only t0 gets the apply text at 18sp with no subtitle; every other code that the
+			// reply carried gets the wish text at 20sp with its subtitle.
 			functionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			functionSubTitle.setVisibility(View.GONE);
 		} else {
